A project name or invite code containing characters such as "&", "#" or a space corrupts the query of the shared mini-program card's path, so the card can open with the wrong project or lose later parameters. Such values should arrive whole, while plain values keep producing today's path.

The mini-program path is put together by plain concatenation: project, the restaurant id and inviteCode go between fixed pieces of query text exactly as they are. The comment above the assignment says so too. That only works while neither text value contains a character with a meaning of its own in a query. An ampersand ends the value early, a hash probably cuts off everything behind it, and a percent sign can be taken for the start of an escape. The card still gets sent in all these cases, so the sender has no sign that the recipient lands on a page with damaged parameters.

Take project "food & wine", rid 7 and an empty invite code. The present line gives "/events/restaurant?project=food & wine&rid=7&inviteCode=&forward=true", which a query parser splits into a project of "food " and a stray " wine" key. With encoding it becomes "/events/restaurant?project=food%20%26%20wine&rid=7&inviteCode=&forward=true", where project is one value again. For project "spring" the result is "/events/restaurant?project=spring&rid=7&inviteCode=&forward=true" both before and after, because letters and digits are left alone.

I encode each value separately rather than the finished path, since encoding the whole string would also escape the separators that have to stay. Uri.encode from the platform suits this better than URLEncoder: it writes a space as %20, whereas URLEncoder writes a plus sign, which a JavaScript decodeURIComponent on the mini-program side would not turn back into a space. It also has no checked exception to handle. The restaurant id is probably numeric, so I leave it as it is, along with the order and names of the parameters.

Non-ASCII text, such as a Chinese project name, will now travel as UTF-8 escapes as well. The receiving page therefore has to decode project and inviteCode, and that still has to be checked, as does whether either value might already arrive encoded, since it would then be escaped twice. BookingShareObserver constructs this callback with the fragment and the share info, and nothing about that call needs to change. A test should pin the exact path for a plain project, for one with an ampersand and spaces, and for an invite code containing a reserved character.

@@ -6,6 +6,8 @@
  * code are joined into the mini-program path and the request goes through the app-wide WeChat API.
  */
 package asia.diningcity.android.ui.share.booking;
+
+import android.net.Uri;
 
 import callbacks.ThumbCallback;
 
@@ -60,9 +62,15 @@
         miniProgram.webpageUrl = "https://www.booking.example"; // 兼容低版本的网页链接
         miniProgram.userName = "YOUR_MINI_PROGRAM_ID"; // 小程序原始id
         miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
-        // Values are concatenated as they are; project "spring", rid 7 and no invite code give
-        // "/events/restaurant?project=spring&rid=7&inviteCode=&forward=true".
-        miniProgram.path = "/events/restaurant?project=" + project + "&rid=" + shareInfo.getRestaurant().getId() + "&inviteCode=" + inviteCode + "&forward=true";
+        // The two text values are percent-encoded one by one, so that a '&', '#' or space inside
+        // a value stays part of it; project "spring", rid 7 and no invite code give
+        // "/events/restaurant?project=spring&rid=7&inviteCode=&forward=true", while project
+        // "food & wine" is written as "project=food%20%26%20wine".
+        miniProgram.path = "/events/restaurant"
+                + "?project=" + Uri.encode(project)
+                + "&rid=" + shareInfo.getRestaurant().getId()
+                + "&inviteCode=" + Uri.encode(inviteCode)
+                + "&forward=true";
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         // Title is the restaurant name followed by a localized share phrase; the description is
         // left empty.
